The add button that slides out of the way at the bottom of a trip list can end up in the wrong place. If the user reverses the scroll while it is still sliding, it stays where the slide ends. If the list shrinks so that it fits on screen, for example after a refresh returns fewer trips, a hidden button never comes back. A button whose size changes while hidden also stops responding. The button should always follow the list: hidden only at the end of a scrollable list, and visible otherwise, even mid-slide. It should never get stuck.

Today the scroll listener in initUI decides everything from the button's geometry. On every onScrolled it reads the list's scroll offset, range and extent. It then reads the button's getBottom, getTop and getY. A slide starts only when getY equals getTop exactly, which means the button is at rest and shown, or equals getBottom exactly, which means it is at rest and hidden. With top 900 and bottom 1000 and the list at its end, it starts translate(addYouItem, 0, 100). When the list leaves the end with getY at 1000, it starts translate(addYouItem, 100, 0).

That design has no memory of its own. The button's position is the only state, and the comparisons are exact float equalities against layout bounds. Three gaps follow from this.

The first is reversal. Say the list hits its end and the slide to 100 begins. Forty milliseconds later the user drags back up and getY is somewhere around 940. Neither equality holds, so nothing happens. The slide finishes at 1000, and the button stays hidden even though the list is no longer at its end. It stays that way until another scroll event happens to arrive. The opposite case works the same way with the button stuck visible.

The second is a list that shrinks. The whole block is wrapped in scrollRange != scrollExtent, so a list that fits on screen never touches the button. That is fine while the button is shown. But if the button was slid down at the end of a long list and a refresh then replaces the contents with a few trips, range becomes equal to extent. The hidden button is never brought back, and the user loses the add action until the list grows again.

The third is resizing. The hidden test compares getY with getBottom. If the button's height changes while it is hidden, for example after a relayout, the translation of the old height no longer matches the new bottom. Both equalities then fail forever.

I want the fragment to remember whether the button is meant to be hidden, instead of inferring it from pixels. A boolean addButtonHidden records the intended state. A single field, addButtonAnimator, holds the slide in flight so it can be cancelled. One method, updateAddButtonVisibility, computes the wanted state from the list. It sets atEnd to true only when scrollRange differs from scrollExtent and scrollRange minus scrollExtent is at most scrollOffset, which is the same end-of-list test as before. When that wanted state differs from addButtonHidden, it calls slideAddButton.

slideAddButton stores the new state and cancels any running animator. It then animates from the button's current getTranslationY to either getHeight or 0. Starting from the current translation instead of a fixed 0 or height is what makes reversal smooth. Cancelling an ObjectAnimator leaves the property where it is, so the reverse slide continues from 40 back to 0 without a jump. getHeight is bottom minus top, so the hidden offset is the same distance the old code used, itemHeight minus deltaY.

I also scale the duration by the share of the full distance left to travel. ADD_BUTTON_SLIDE_DURATION keeps the old 200 ms for a full slide. A reversal from 40 back to 0 on a 100 pixel button takes about 80 ms instead of crawling back at the full 200. To allow this, translate takes the duration as a parameter rather than hard-coding setDuration(200). It is private, so no caller outside this class is affected. Its comment changes to match. If the height is 0 because the button has not been laid out yet, the duration is 0. That avoids a division by zero.

The shrink case falls out of the state test. When range equals extent, atEnd is false. If addButtonHidden is true, the button slides back up. The listener still only reacts to onScrolled, so this relies on RecyclerView reporting a zero-distance onScrolled after a layout pass that changes the contents. As far as I know it does, but that is the part I most want a test to confirm. I also make updateAddButtonVisibility protected, so a subclass that changes its list in some other way can ask for a re-check directly. Because a subclass may call it at any time, it returns early when itemsRecycleView or addYouItem is null. That matches how showProgress already treats unbound views.

For resizing, I add an OnLayoutChangeListener on addYouItem. When the button is meant to be hidden and its height differs from the previous layout, the listener cancels any slide and sets the translation directly to the new height. It does not animate, because a resize is not a user gesture and the button should simply stay fully tucked away. A shown button needs nothing here, because its translation is 0 whatever its size.

I considered fixing the equalities with a tolerance instead, for example comparing getY to getTop within a pixel. That keeps the geometry-inferred state. It still misses reversal mid-slide, still ignores the shrink case, and still breaks when the bounds move. Another option was toggling visibility with setVisibility. That would drop the slide the screen already has and would not help with reversal anyway. An explicit state plus one cancellable animator deals with all three gaps.

Lifecycle needs one more piece. The animator holds the button view, and the boolean outlives the view when the fragment goes to the back stack. When the view comes back, onCreateView inflates a fresh button with translation 0, so a stale addButtonHidden of true would be wrong. I override onDestroyView to cancel and drop the animator and reset addButtonHidden to false before calling super. That call probably clears the ButterKnife bindings through the unbinder. After recreation, the next layout-driven onScrolled decides the state afresh.

Here are two worked examples with top 900 and bottom 1000. In the first, the list reaches its end, and both old and new code slide the button to translation 100 over 200 ms. The user scrolls up at translation 40. The old code does nothing and the button ends hidden. The new code cancels and slides from 40 to 0 in about 80 ms. In the second, the button is hidden at 100 and a refresh leaves range equal to extent. The old code skips the block and the button stays at 100. The new code sees atEnd false against a hidden state and slides it back to 0.

Tests should check that reversing mid-slide ends with the button at translation 0. They should check that a hidden button comes back when the list becomes non-scrollable. They should check that a height change while hidden sets the translation to the new height. They should check that a recreated view starts shown. And they should check that a list that fits on screen from the start never moves the button, as before. The callers' overrides of initUI, initRecyclerView, onAddYourTripAction and onSwipeRefreshBegin are untouched, and the refresh and progress paths stay as they are.

@@ -2,8 +2,11 @@
  * Shared base for trip-list screens. It inflates one layout, binds a pull-to-refresh container, a
  * recycler list, an add button and a visibility button, and leaves the list contents, the add
  * action and the refresh work to subclasses. onViewCreated runs initUI, which hands subclasses an
- * empty list and then wires the list's swipe flag, a scroll listener that slides the add button,
- * the refresh header and the add click. The list writes canSwipe and each pull reads it, so the
+ * empty list and then wires the list's swipe flag, a scroll listener that keeps the add button
+ * slid away only while a scrollable list sits at its end, the refresh header and the add click.
+ * The button's intended state is tracked explicitly so a slide can be reversed mid-flight, a
+ * list that shrinks to fit brings the button back, and a resize keeps it fully tucked away.
+ * The list writes canSwipe and each pull reads it, so the
  * list can veto a refresh. showProgress and hideProgress drive the same refresh header from code,
  * so a load started by a subclass shows the animation a user pull would.
  */
@@ -53,6 +56,23 @@
      */
     protected boolean canSwipe = true;
 
+    /**
+     * Duration of a full slide of the add button, in milliseconds. Partial slides take a
+     * proportional share of it.
+     */
+    private static final long ADD_BUTTON_SLIDE_DURATION = 200;
+
+    /**
+     * True while the add button is meant to be slid off below the list, including while the
+     * slide is still running.
+     */
+    private boolean addButtonHidden = false;
+
+    /**
+     * The slide currently applied to the add button, kept so it can be cancelled or reversed.
+     */
+    private ObjectAnimator addButtonAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_trips, container, false);
@@ -71,6 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts with the button shown, so drop the old slide and state.
+        if(addButtonAnimator != null) {
+            addButtonAnimator.cancel();
+            addButtonAnimator = null;
+        }
+        addButtonHidden = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initUI() {
         // The list starts with no trips; subclasses decide when and how it gets filled.
         initRecyclerView(new ArrayList<>(0));
@@ -83,28 +114,21 @@
         itemsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int scrollOffset    = recyclerView.computeVerticalScrollOffset();
-                int scrollRange    = recyclerView.computeVerticalScrollRange();
-                int scrollExtent    = recyclerView.computeVerticalScrollExtent();
-                int itemHeight      = addYouItem.getBottom();
-                int deltaY          = addYouItem.getTop();
-                float currentYItem  = addYouItem.getY();
-                // Slides the add button down by its own height (bottom minus top) once the list
-                // reaches its end, and back up when it leaves the end. For example, with top 900
-                // and bottom 1000 the button moves 100 pixels once offset reaches range minus
-                // extent. getY is top plus translation, so it equals top only at rest and bottom
-                // only after the slide ends, and an animation can start only from one of those
-                // resting points. A list that fits on screen has range equal to extent and never
-                // moves the button.
-                if(scrollRange != scrollExtent) {
-                    if(scrollRange - scrollExtent <= scrollOffset
-                            && currentYItem == deltaY) {
-                        translate(addYouItem, 0, itemHeight - deltaY).start();
-                    } else if(scrollRange - scrollExtent > scrollOffset && currentYItem == itemHeight) {
-                        translate(addYouItem, itemHeight - deltaY, 0).start();
-                    }
+                updateAddButtonVisibility();
+            }
+        });
+        addYouItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A hidden button whose height changes would otherwise peek out or sit too low,
+                // so it jumps straight to its new hidden offset without animating.
+                int height = bottom - top;
+                if(addButtonHidden && height != oldBottom - oldTop) {
+                    if(addButtonAnimator != null)
+                        addButtonAnimator.cancel();
+                    v.setTranslationY(height);
                 }
-
             }
         });
         
@@ -119,13 +143,14 @@
     }
 
     /**
-     * Animates translationY from start to end over 200 ms; the caller must call start on the
-     * result.
-     */
-    private ObjectAnimator translate(View view, float startTranslation, float endTranslation) {
+     * Animates translationY from start to end over the given duration in milliseconds; the
+     * caller must call start on the result.
+     */
+    private ObjectAnimator translate(View view, float startTranslation, float endTranslation,
+                                     long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 view, "translationY", startTranslation, endTranslation);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
@@ -135,6 +160,48 @@
     protected abstract void onSwipeRefreshBegin();
 
     protected abstract void initRecyclerView(List<Trip> items);
+
+    /**
+     * Hides the add button by sliding it down its own height while a scrollable list sits at its
+     * end, and shows it otherwise. For example, with top 900 and bottom 1000 the button slides
+     * 100 pixels once offset reaches range minus extent. A list that fits on screen has range
+     * equal to extent and always shows the button, so a list that shrinks after a refresh brings
+     * a hidden button back. Subclasses may call this after changing the list by other means.
+     */
+    protected void updateAddButtonVisibility() {
+        if(itemsRecycleView == null || addYouItem == null)
+            return;
+
+        int scrollOffset    = itemsRecycleView.computeVerticalScrollOffset();
+        int scrollRange     = itemsRecycleView.computeVerticalScrollRange();
+        int scrollExtent    = itemsRecycleView.computeVerticalScrollExtent();
+        boolean atEnd       = scrollRange != scrollExtent
+                && scrollRange - scrollExtent <= scrollOffset;
+
+        if(atEnd != addButtonHidden)
+            slideAddButton(atEnd);
+    }
+
+    /**
+     * Slides the add button from wherever it is now towards hidden or shown, cancelling any slide
+     * in flight so a reversal continues smoothly instead of waiting for the old slide to end. The
+     * duration is the share of a full slide that is left to travel.
+     */
+    private void slideAddButton(boolean hide) {
+        addButtonHidden = hide;
+        if(addButtonAnimator != null)
+            addButtonAnimator.cancel();
+
+        int height  = addYouItem.getHeight();
+        float start = addYouItem.getTranslationY();
+        float end   = hide ? height : 0;
+        long duration = height > 0
+                ? Math.round(ADD_BUTTON_SLIDE_DURATION * Math.abs(end - start) / height)
+                : 0;
+
+        addButtonAnimator = translate(addYouItem, start, end, duration);
+        addButtonAnimator.start();
+    }
 
     /**
      * The header is added both as the header view and as a UI handler, so it is drawn and also
